The top block of the car number screen recomposes whenever its scroll-driven shadow elevation changes, so the screen does avoidable composition work in the middle of a scroll. Scrolling should update only the shadow, and the block should look exactly as it does now.

The shadow modifier takes its elevation as a plain `Dp`, so `rememberScrollElevation(scrollState).value` is read while the modifier chain is being built, which is during composition. The modifier is an argument evaluated directly in the body of `TopContent`, so that read subscribes the whole enclosing `TopContent` function, and not just the modifier. Each time the elevation changes during a scroll, the function runs again and builds a new modifier chain, although only the shadow has to differ.

I keep the object returned by `rememberScrollElevation` and read its `value` inside a `graphicsLayer` block. Compose observes state reads in that block separately, so a new elevation updates the layer properties without recomposition. Wrapping the elevation in `derivedStateOf` would not help, because the value itself changes and composition would still read it. Moving the shadow into a smaller composable would narrow the recomposition but not remove it, and it would also complicate the layout.

The appearance has to stay the same, so the block reproduces what `shadow` does by default: a rectangular shape, the elevation converted to pixels, and clipping only when the elevation is above zero. At density 2, an elevation of `4.dp` gives a shadow elevation of 8 pixels with clipping on, both now and afterwards. At `0.dp`, `shadow` adds nothing, while the new block sets 0 pixels and no clipping. The one difference there is a layer that always exists, which is a small fixed cost. The layer keeps its position ahead of `zIndex` and `background`, so drawing order and the opaque background are unaffected.

The gain depends on `rememberScrollElevation` returning a `State` that is probably derived from the scroll offset. If that helper itself reads the offset during composition, it would still invalidate its caller, so this has to be checked. A test should count recompositions of `TopContent` while the elevation changes and expect no increase. A screenshot comparison at zero and at a raised elevation should pin down the unchanged look.

@@ -25,7 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -314,12 +314,21 @@
     onNumberValueChanged: (String) -> Unit,
     onRegionValueChanged: (String) -> Unit,
 ) {
+    // Only the holder is kept here. Reading its value during composition would recompose all of
+    // TopContent on each elevation change, so the read is left to the graphicsLayer block.
+    val scrollElevation = rememberScrollElevation(scrollState)
+
     // The shadow grows with the shared scroll offset; zIndex(1f) draws this column above the
     // scrolling sibling so the shadow falls over it, and the opaque background keeps scrolled
     // content from showing through.
     Column(
         Modifier
-            .shadow(rememberScrollElevation(scrollState).value)
+            .graphicsLayer {
+                // Same result as Modifier.shadow: rectangular, and clipped only when raised.
+                val elevation = scrollElevation.value
+                shadowElevation = elevation.toPx()
+                clip = elevation > 0.dp
+            }
             .zIndex(1f)
             .background(AppTheme.colors.background)
     ) {
